In the verification screen, five server calls spell out their failure handling twice, once for FAILURE and once for ERROR, with identical steps in both: the password update, the code check, the guest temp file creation, the meeting code check and the meeting code cancellation. Three of these calls also repeat the same steps as each other. A change to how a failed call looks has to be made in many places, and one is easily missed. Each of the five should state its failure handling once, and the three alike should share it. What the user sees must stay exactly as it is.

Each of these five observers has one branch for Status.FAILURE and another for Status.ERROR, and within each observer the two bodies match statement for statement. The screen therefore makes no distinction between the two statuses in these calls, yet the code reads as if it might. Anyone checking that has to compare the bodies by eye, five times over.

There is a second layer of repetition. In the password update, the code check and the temp file creation, the body is the same across calls as well: make lytContent visible, set the state to UIState.SERVER_ERROR, then show it.message through MessageHelper.showErrorMessage. That is one three-step sequence written six times. If one copy lost its first step, lytContent could stay hidden after a failed call, and nothing in the code would point to the odd one out.

The other two calls look similar but are not the same. The meeting code check also makes lytContent visible and shows the message, but it sets UIState.SUCCESS rather than SERVER_ERROR. The cancellation sets SERVER_ERROR and shows the message without touching lytContent. Both differences may be deliberate, so I want to keep them and remove only the doubling inside each call.

So I use two tools. Kotlin lets one when branch list several values, so Status.FAILURE, Status.ERROR can share a body in all five observers. For the three calls with the common sequence, that branch calls a small private function, restoreContentWithError, which performs the three steps. The meeting code check and the cancellation keep their own bodies in place, each now written once.

I considered giving the function a state argument so that the meeting code check could use it too. That would save two lines there, but it would hide the one fact that sets that call apart, namely that a rejected code leaves the state at SUCCESS. Covering the cancellation would need yet another switch for lytContent. A function with two options and five short callers is harder to read than one plain function and two explicit branches.

The null case needs care. Today it.message!! is evaluated last, after lytContent and the state have been set. If I wrote it.message!! at the call site, a null message would throw before either of those steps ran. I therefore let restoreContentWithError accept a String? and apply !! in its final statement. The exception is still a NullPointerException and it still comes at the same point. Replacing it with an empty text would be a different behaviour, and this work is not meant to alter results.

Take a code check that answers ERROR with the message "Session expired". Under the present lines the ERROR branch makes lytContent visible, sets SERVER_ERROR and shows "Session expired". Under the new lines the shared branch passes "Session expired" to restoreContentWithError, which does the same three things in the same order. With FAILURE and the same message, the present code gets there through the other branch, and the new code through the same one. For a null message, both versions make the content visible, set SERVER_ERROR and then throw.

Now take the meeting code check with FAILURE and the message "Wrong code". Today lytContent becomes visible, the state becomes SUCCESS and "Wrong code" is shown. The combined branch runs those same statements, so the state is still SUCCESS and not SERVER_ERROR. For the cancellation with ERROR and "Try later", the state becomes SERVER_ERROR and the message appears, and lytContent keeps whatever visibility it had before, as it does now.

Little else has to change. The password update's else branch, which restores the content and resets the state to SUCCESS, stays separate because it shows no message. The new function is private, so nothing outside the class can come to depend on it. The guest information and disclosure screens create VerificationFragment with its no-argument constructor, and that keeps working unchanged. No import is needed, since the function uses only names that the replaced branches already use.

A test should run each of the five calls with both FAILURE and ERROR and check the final state, the visibility of lytContent and the text shown. The most valuable cases are the two exceptions: the meeting code check must end in SUCCESS, and the cancellation must leave a hidden lytContent hidden. Those are the results that a later attempt to fold everything into one function would break first. A null message in one of the three shared calls is worth a case too, checking that the state is already SERVER_ERROR when the exception is thrown.

@@ -373,6 +373,17 @@
         }
     }
 
+    /**
+     * Common ending for a failed call whose FAILURE and ERROR answers are handled alike: shows the
+     * content again, sets uiState to SERVER_ERROR and then shows the server's message. A null
+     * message throws NullPointerException, but only after the content and the state are set.
+     */
+    private fun restoreContentWithError(message: String?) {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(requireContext(), message!!)
+    }
+
     override fun onNoInternetRetryClicked() {
 
     }
@@ -410,16 +421,7 @@
                                 })
                         }
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
+                    Status.FAILURE, Status.ERROR -> restoreContentWithError(it.message)
                     else -> {
                         // Any other status restores the content and resets the state to SUCCESS.
                         binding.lytContent.visibility = View.VISIBLE
@@ -514,16 +516,7 @@
                             MessageHelper.showErrorMessage(requireContext(), getString(R.string.invalid_verification_code))
                         }
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
+                    Status.FAILURE, Status.ERROR -> restoreContentWithError(it.message)
                     else -> {}
                 }
             }
@@ -569,16 +562,7 @@
                             requireActivity(),  fragmentManager, R.id.book_frame_layout, bookingHomeFragment, true)
                         binding.lytContent.visibility = View.VISIBLE
                     }
-                    Status.FAILURE ->{
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
+                    Status.FAILURE, Status.ERROR -> restoreContentWithError(it.message)
                     else -> {}
                 }
             }
@@ -654,12 +638,7 @@
                             }
                         }
                     }
-                    Status.FAILURE ->{
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SUCCESS)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-                    Status.ERROR ->{
+                    Status.FAILURE, Status.ERROR ->{
                         binding.lytContent.visibility = View.VISIBLE
                         viewModel.setUiState(UIState.SUCCESS)
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
@@ -746,11 +725,7 @@
                             viewModel.setUiState(UIState.SUCCESS)
                             mActivity.finish()
                         }
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-                        Status.ERROR -> {
+                        Status.FAILURE, Status.ERROR -> {
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             MessageHelper.showErrorMessage(requireContext(), it.message!!)
                         }
